When a download contains a record whose local row still has an edit waiting for upload, the merge always keeps the local edit and discards the server's version, even when the server's record is more recent. Some modules hold data where the server should have the last word, and they have no way to ask for that.

Let whoever creates a sync helper choose that a more recent server record, including a deletion, beats a waiting local edit. Rows whose upload is already under way must stay untouched. Existing Kotlin and Java callers must keep compiling and get today's behaviour without asking for anything.

The merge compares each local row with the downloaded records by `pk`. On a match the server record goes into `needRemoveDatas`, and then a single test decides everything: the local row is deleted or overwritten only if its `sync_status` equals `SYNC_STATUS_UPLOADED`. Any other status means the server record is dropped without effect. The rule is hard-wired as "pending local edits win", and the constructor takes only a context and a module, so there is nowhere to say otherwise.

That is a safe default, because it never throws away something the user typed. It is a poor fit for a module whose truth lives on the server. There an old offline edit hides a later server change, and probably overwrites it once it is uploaded. A server-side deletion is held back the same way, since the `is_deleted` check sits inside the same branch. The need is for a choice made per helper, not for a different rule for everybody.

I make the choice a constructor argument with two named values, `LOCAL_WINS` and `NEWER_SERVER_WINS`, the first being the default. A Boolean would be shorter, but a bare `true` at the construction site would not say which side wins or under what condition. A mutable property would also work, yet it would allow the rule to change between two merges of the same table, which nobody needs. Choosing inside the merge by module name would bury a per-module decision in generic code.

The server-side option should not be unconditional. If a full download brings back the very version the user started editing from, replacing the row would lose the edit for nothing. So the server record wins only when its `sync_time` is strictly greater than the local row's. This relies on the local row still carrying the time of its last sync while it is edited, which is probably so but has to be checked where edits are saved. If edits raise that value instead, the option comes closer to "latest change wins", which is still a defensible meaning.

Rows marked `SYNC_STATUS_UPLOADING` need separate care. Their content is already on its way, and a download arriving meanwhile may predate it. Overwriting such a row could leave older data locally, and the handling of the server's answer probably expects to find the row still marked as uploading. I therefore keep those rows out of reach under both policies. The price is that a row stuck in that state after a failed upload also keeps its local content, exactly as it does now.

Take a local row with `pk` 7 and `sync_time` 5 whose edit is waiting, and a server record with `pk` 7 and `sync_time` 9. Today the status test is false, so the row stays as it is. With the default policy the new decision is also false. With `NEWER_SERVER_WINS` it is true, since 9 > 5, and the row is deleted if `is_deleted` is 1 or otherwise handed to the branch that takes the server's data. If the server record has `sync_time` 5, then 5 > 5 is false and the edit survives under either policy.

Compatibility matters at the constructor. `Module` builds these helpers in Kotlin with two arguments, and a Java test does the same with `new BSyncHelper<State>(app, Module.State)`. A Kotlin default value alone would not serve the Java call, so the constructor also needs `@JvmOverloads` to keep a two-argument form. The comments that promise local edits always win have to be qualified too, because they would otherwise be wrong for one of the policies.

Tests should cover a waiting row under both policies with an earlier, equal and later server time, and a later server record flagged as deleted. They should also pin that an uploading row is left alone even when the server time is later, and that an uploaded row follows the server regardless of policy and of the times. One case built with two arguments should confirm that the waiting edit is kept.

@@ -1,6 +1,7 @@
 /*
  * Syncs one module's greenDAO table with the server, matching records by pk. mergeData folds a
- * download into the table, keeping local rows still pending upload and inserting unmatched records
+ * download into the table, keeping local rows still pending upload (unless the conflict policy lets
+ * a newer server record replace a waiting edit) and inserting unmatched records
  * as already uploaded; updateSyncStatus marks uploading rows as uploaded once a server response
  * names them. Both update syncDataTime, which getSyncTime reports.
  */
@@ -18,7 +19,26 @@
 import org.greenrobot.greendao.AbstractDao
 import java.util.Collections
 
-class BSyncHelper<T : BSyncData>(context: Context, module: Module) : BaseSyncDataHelper<T>(context, module) {
+class BSyncHelper<T : BSyncData> @JvmOverloads constructor(
+        context: Context,
+        module: Module,
+        private val conflictPolicy: ConflictPolicy = ConflictPolicy.LOCAL_WINS
+) : BaseSyncDataHelper<T>(context, module) {
+
+    /**
+     * What mergeData does when a downloaded record matches a local row whose edit is still waiting
+     * for upload.
+     */
+    enum class ConflictPolicy {
+        /** The local edit stays, whatever the server sends. */
+        LOCAL_WINS,
+
+        /**
+         * The server record replaces or deletes the local row if its sync_time is later than the
+         * row's; otherwise the local edit stays.
+         */
+        NEWER_SERVER_WINS
+    }
 
     /**
      * Unchecked cast of the DAO that Module finds by enum name; T must match its entity.
@@ -46,10 +66,11 @@
                 heapDataForSync.forEach { localData ->
                     for (serverData in downloadDatas) {
                         // Matched server records never reach the insert below; they change the
-                        // local row only if it is already uploaded, so pending local edits win.
+                        // local row if it is already uploaded, or if conflictPolicy lets them
+                        // beat an edit waiting for upload.
                         if (localData.pk == serverData.pk) {
                             needRemoveDatas.add(serverData)
-                            if (ISyncData.SYNC_STATUS_UPLOADED == localData.sync_status) {
+                            if (serverRecordWins(localData, serverData)) {
                                 if (1 == serverData.is_deleted)
                                     deleteOneData(localData)
                                 else { //常规状态下,以服务端数据为准
@@ -142,6 +163,18 @@
         getDao().insertOrReplace(data)
     }
 
+    /**
+     * Whether the server record replaces (or deletes) the local row with the same pk. A row being
+     * uploaded is always left alone: the server's answer to that upload settles it.
+     */
+    private fun serverRecordWins(localData: T, serverData: T): Boolean =
+            when (localData.sync_status) {
+                ISyncData.SYNC_STATUS_UPLOADED -> true
+                ISyncData.SYNC_STATUS_UPLOADING -> false
+                else -> conflictPolicy == ConflictPolicy.NEWER_SERVER_WINS &&
+                        serverData.sync_time > localData.sync_time
+            }
+
     private fun deleteOneData(data: T) {
         getDao().delete(data)
     }
